On the category screen the highlight over the chosen tab moves in ways that do not match what is on screen. When the screen opens, it slides in from an edge that was never a selected tab. When another tab is chosen during a slide, it jumps before moving on, and choosing the same tab again cuts the slide short. A tab with a long name can also end up partly outside the row. The starting tab should simply appear marked and in view, later slides should continue from where the highlight is seen, and the chosen tab should sit centred in the row.

The trouble is all in selectTab. It takes the start of the slide from selected.getLeft(), then moves the layout params to the new tab, then runs a TranslateAnimation from the difference back to zero. That is sound only if the highlight is at rest on a previously chosen tab. The code treats the laid-out left edge and the visible left edge as one thing, and there are two common moments when they are not.

The first is the opening of the screen. RecommendCategoryUpdateRunnable calls selectTab with currentIndex, and nothing has been marked before that. The left edge read then is only wherever the layout first put the highlight, probably 0. If the start tab has its left edge at 300, the animation starts at an offset of -300 and the highlight sweeps across tabs nobody chose. It looks like a change of selection although there has been none.

The second is a selection made while a slide is running. A TranslateAnimation only shifts the drawing of the view; the view itself already has its final bounds once the new params are laid out. So getLeft() gives the destination of the running slide, not the place the user sees.

Take tabs with left edges at 100, 300 and 500. A slide from 100 to 300 is halfway, so with the default accelerate-decelerate curve the highlight is drawn at 200. The user now picks the tab at 500. Today fromLeft is 300 and the offset is -200, so the highlight leaps from 200 to 300 and then goes on. With the drawn edge as the start, fromLeft is 200, the offset is -300, and the motion has no break. Going back to the tab at 100 instead, the offset today is 200, which starts the slide at 300; it should be 100, which starts it at 200.

Choosing the tab already being slid to is a smaller form of the same fault. After layout, fromLeft equals tab.getLeft(), the offset is 0, and the fresh animation puts the highlight at its destination at once. Both the tab click listener and the page change listener call selectTab, so one tap probably arrives here twice. A repeat for the same tab at the same left edge should leave the running slide alone.

The scroll at the end of the method has its own weakness. It aims at tab.getLeft() - tab.getWidth(), so the tab sits one of its own widths in from the left. For a tab of width 120 that is fine. In a row 400 wide, a tab at 600 with width 250 makes the row scroll to 350, so the tab spans 250 to 500 and its last 100 pixels are outside, unless the end of the row clamps the scroll. The longer the name, the worse it gets.

Centring uses the width of the row as well as that of the tab. The room to the left is half the difference: 75 for that tab, giving a scroll to 525 and a span of 75 to 325. The ordinary tab at 300 with width 120 gets 140 of room and a scroll to 160 where today it gets 180. For a tab wider than the row the difference is negative, so I hold the room at 0; the name then shows from its beginning. Targets outside the scroll range are still left to HorizontalScrollView to clamp.

To know where the highlight is drawn I keep the last animation with the two left edges it runs between, and work out the position from its start time. I considered asking the animation itself through getTransformation, but that call also advances its state and can fire the listener, which is a poor side effect for a question. Replacing it all with a ValueAnimator on the margin would make the laid-out and drawn edges agree, but it would lay the view out on every frame and leave RecommendCategoryTextAnimationListener, which is an animation listener, without its job. A stored animation and two integers are the smaller step.

The calculation has to use the same curve and duration as the animation, or the join would still jump a little. So both become constants used in both places. I name the accelerate-decelerate interpolator explicitly; it is what a TranslateAnimation uses by default, so an undisturbed slide keeps its pace and its 200 milliseconds.

The start time needs some care. After startAnimation it is START_ON_FIRST_FRAME until a frame has been drawn. A selection that arrives in that gap must take the old start edge, since that is what is on screen. Once 200 milliseconds have passed, the answer is simply the destination. Between those two the interpolated value, rounded to a whole pixel, is used.

For the opening case I need to know whether a tab has been marked at all, and currentIndex cannot say so, because the runnable passes that very value. A separate markedIndex starts at NO_TAB. While it has that value, the start edge is the tab's own left edge, so the animation has no distance to cover and the highlight is in place from the first frame. I still run the animation instead of skipping it, because the listener receives the tab's bounds and probably settles the highlight when the animation ends. The row likewise goes straight to the tab with scrollTo on that first marking and glides only afterwards.

There is a trap before layout. If a page change reaches selectTab before the tabs have bounds, for instance while the pager restores its state, left and width are still 0. Counting that as the first marking would make the next call slide from 0 again. So markedIndex takes the position only if ViewCompat.isLaidOut says the tab has been laid out; otherwise it stays at NO_TAB and the later call is still treated as the first. I go through ViewCompat since the framework method needs a newer platform level than the app may support. Text and visibility are still set in that early call, as they are now.

The repeat check compares the left edge along with the index. If the row has been laid out afresh and the marked tab has shifted, choosing it again still moves the highlight to it. The reveal runs on every call, even a repeat, so tapping a marked tab that has been scrolled half out of view brings it back to the middle. The signature of selectTab stays, and so does its effect on currentIndex, so the three callers need no change.

Tests should pin down the first marking: after layout, the start tab's name is shown and the highlight's animation covers no distance. A second should choose another tab at a known point in a slide and check the start edge, 200 in the example above. A third should choose the same tab twice and find the first animation still in place. For the scroll, the three widths matter: an ordinary tab, one wider than half the row, and one wider than the whole row. What still has to be checked by hand is that the animation listener does nothing at the end of a slide that fights with a newer one.

@@ -2,7 +2,9 @@
  * Shows book categories as a row of tabs over a pager, one page per category. The category list
  * arrives as a JSON string extra with a start position. Tabs and page changes both funnel into
  * selectTab, which moves a separate highlight view over the chosen tab with a slide animation and
- * scrolls the tab row to it. currentIndex holds the marked position, and the tab at index i always
+ * centres that tab in the row. The first tab marked is shown in place without a slide, and a
+ * selection made during a slide carries on from where the highlight is drawn. currentIndex holds
+ * the chosen position, markedIndex the tab the highlight was last sent to. The tab at index i always
  * belongs to page i because both are built from the same list in the same order.
  */
 package com.dalneno.reader.app.activity;
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,6 +46,13 @@
     private static final String KEY_CATEGORIES = "Categories";
     private static final String KEY_POSITION = "Position";
 
+    /** Value of markedIndex while no tab has been marked at its laid-out bounds. */
+    private static final int NO_TAB = -1;
+
+    /** Length and curve of a slide; highlightLeft relies on the animation using the same two. */
+    private static final long SLIDE_MILLIS = 200;
+    private static final Interpolator SLIDE_CURVE = new AccelerateDecelerateInterpolator();
+
     ViewPager viewPager;
     int currentIndex;
     List<BookCategory> categories;
@@ -48,6 +62,13 @@
     private LinearLayout tabs;
     private TextView selectedTab;
     private HorizontalScrollView tabScroller;
+
+    /** The tab the highlight was last sent to. */
+    private int markedIndex = NO_TAB;
+    /** The last slide and the left edges it runs between. */
+    private Animation slide;
+    private int slideFromLeft;
+    private int slideToLeft;
 
     public static void launch(Context ctx, List<BookCategory> categories, int pos) {
         Intent intent = new Intent(ctx, RecommendCategoryActivity.class);
@@ -89,18 +110,30 @@
         tabs.post(new RecommendCategoryUpdateRunnable(this));
     }
 
-    /** Marks the tab at position: the highlight slides from where it is to the tab's bounds. */
+    /**
+     * Marks the tab at position and centres it in the row. The highlight slides there from where it
+     * is drawn, or simply appears there if no tab was marked before.
+     */
     static void selectTab(RecommendCategoryActivity activity, int position) {
         activity.currentIndex = position;
         // Relies on tab i being child i of the tab row; the tab's bounds are valid only after
         // layout.
         View tab = activity.tabs.getChildAt(position);
+        boolean markedBefore = activity.markedIndex != NO_TAB;
+        // Choosing the marked tab again leaves a slide that is still on its way there alone.
+        if (position != activity.markedIndex || tab.getLeft() != activity.slideToLeft) {
+            moveHighlight(activity, tab, position);
+        }
+        revealTab(activity, tab, markedBefore);
+    }
+
+    /** Puts the highlight on the tab and starts the slide that leads there. */
+    private static void moveHighlight(RecommendCategoryActivity activity, View tab, int position) {
         TextView selected = activity.selectedTab;
         selected.setText(activity.categories.get(position).Name);
         selected.setVisibility(View.VISIBLE);
-        // The old left edge is read before the params move the highlight, so the animation can
-        // start from it.
-        int fromLeft = selected.getLeft();
+        // The first tab marked has nothing to slide from, so its slide covers no distance.
+        int fromLeft = activity.markedIndex == NO_TAB ? tab.getLeft() : activity.highlightLeft();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) selected.getLayoutParams();
         params.leftMargin = tab.getLeft();
         params.width = tab.getWidth();
@@ -110,13 +143,46 @@
         // minus the new left and slides to zero; for example, old left 100 and new left 300 start
         // it at -200.
         TranslateAnimation animation = new TranslateAnimation(fromLeft - tab.getLeft(), 0, 0, 0);
-        animation.setDuration(200);
+        animation.setDuration(SLIDE_MILLIS);
+        animation.setInterpolator(SLIDE_CURVE);
         animation.setAnimationListener(new RecommendCategoryTextAnimationListener(activity, selected,
                 tab.getLeft(), tab.getTop(), tab.getWidth(), tab.getHeight()));
         selected.startAnimation(animation);
-        // Scrolls so the tab sits one tab-width in from the left edge, for example left 300 and
-        // width 120 scroll to 180; HorizontalScrollView clamps a negative target to the start.
-        activity.tabScroller.smoothScrollTo(tab.getLeft() - tab.getWidth(), 0);
+        activity.slide = animation;
+        activity.slideFromLeft = fromLeft;
+        activity.slideToLeft = tab.getLeft();
+        // Before layout the bounds are all zero; such a marking does not count, so the next one is
+        // still shown in place.
+        activity.markedIndex = ViewCompat.isLaidOut(tab) ? position : NO_TAB;
+    }
+
+    /** The left edge the highlight is drawn at now; during a slide its laid-out edge is ahead. */
+    private int highlightLeft() {
+        long startTime = slide.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame of the slide has been drawn yet.
+            return slideFromLeft;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed >= SLIDE_MILLIS) {
+            return slideToLeft;
+        }
+        float done = SLIDE_CURVE.getInterpolation((float) elapsed / SLIDE_MILLIS);
+        return Math.round(slideFromLeft + (slideToLeft - slideFromLeft) * done);
+    }
+
+    /** Scrolls the row so the tab stands in its middle, gliding there if smooth is set. */
+    private static void revealTab(RecommendCategoryActivity activity, View tab, boolean smooth) {
+        // A tab wider than the row gets no room on its left, so its name shows from the start.
+        int room = Math.max(0, (activity.tabScroller.getWidth() - tab.getWidth()) / 2);
+        // For example, left 300 and width 120 in a row 400 wide scroll to 160;
+        // HorizontalScrollView clamps a target outside its range.
+        int target = tab.getLeft() - room;
+        if (smooth) {
+            activity.tabScroller.smoothScrollTo(target, 0);
+        } else {
+            activity.tabScroller.scrollTo(target, 0);
+        }
     }
 
     @Override
